The expression context only knows two special renderer names, "this" and "part", each held in its own hard-coded slot. Code that prepares model expressions often needs to refer to other renderers by a short local name (a parent part, a sibling, a renderer picked at runtime), and today the only way to reach them is whatever the entity adapter or the custom renderers happen to answer for that name. I want any number of names bound to renderers the way "this" and "part" are, usable in paths and variable names. The two existing setters must keep working unchanged.

Right now findRenderer walks a fixed order: a name containing ':' is treated as a path, then it compares the name against "this" and "part", then it asks the adapter through getModelPart, and last it scans the custom renderers. The two special names are wired in as two separate fields, thisModelRenderer and partModelRenderer, each with its own setter and its own else-if branch. Nothing else can be bound, so this context has exactly two local names, and anything more must come from the adapter or the custom renderer array, which the context does not control.

The cause is simply that the binding mechanism was written for two concrete cases rather than as a mechanism. The two branches are identical in shape: a null check on the slot, a name check, and a return of the slot. That is a lookup keyed by name, and it generalises directly to a map from name to G.

So I want to replace the two fields with one insertion-ordered map, aliasRenderers, and turn the two else-if branches into a single lookup at the same place in the chain. Aliases keep the exact priority "this" and "part" have today: after colon paths, before the adapter and the custom renderers. That means a bound alias shadows an adapter part with the same name, which is already true for "this" and "part", so nothing about their behaviour changes.

I considered keeping the two fields and adding a map next to them, checked after them. That leaves two ways of doing the same thing and two code paths in findRenderer that can disagree about ordering. Routing setThisModelRenderer and setPartModelRenderer through the new general setter keeps one source of truth. Both setters keep their signatures and their documented meaning: passing null unbinds the name, so "part" or "this" becomes an ordinary name again and falls through to the adapter. I implement that by removing the entry on null instead of storing a null value, which also means the lookup in findRenderer only has to test the fetched value for null.

The general setter, setRendererAlias, has to reject names that could never be reached. findRenderer tests name.indexOf(":") before anything else, so a name with a colon would always be taken as a path and never hit the alias lookup. findVariable hands its name to a.a with "." and only continues when that yields exactly two pieces, then passes the first piece to findRenderer; a bound name containing '.' could therefore never appear as the renderer half of a variable. An empty name is also rejected. In all three cases an IllegalArgumentException with the offending name is clearer than a binding that silently never matches. The constants "this" and "part" pass this check, so the old setters can never throw.

Besides binding, a caller needs to read back a binding, list what is bound, and drop everything between uses of the context. getRendererAlias returns the bound renderer or null, tolerating a null name the same way findRenderer does. getRendererAliases returns an unmodifiable copy of the key set, so a caller iterating it is not disturbed by later bindings and cannot mutate the map behind the context's back. clearRendererAliases empties the map, "this" and "part" included, which matches what calling both old setters with null would do.

Colon paths need no new code. The first segment goes through findRenderer recursively, so "this:hand" already works, and any alias placed first works the same way; later segments are resolved through c on the previous renderer, as before, and aliases are deliberately not consulted there since those segments name children, not local bindings.

findVariable also needs no logic change, because it already delegates the renderer half to findRenderer. I only add a comment there saying that the renderer half may be a bound alias, since that is the main way aliases get used from expressions.

Take an example. Suppose a caller wants expressions to say "arm2.<type>" meaning some renderer R that the adapter does not know as "arm2" and that no custom renderer reports through d() or c. Today findVariable splits the name, findRenderer("arm2") skips the colon branch, fails both the "this" and "part" comparisons, gets null from getModelPart, finds nothing in the custom renderers and returns null; findVariable returns null and resolve falls to the expression provider. With the new lines, after setRendererAlias("arm2", R), findRenderer("arm2") returns R from the map, and findVariable builds a ModelVariable holding "arm2.<type>", R and the parsed type.

A second example checks that old behaviour is untouched. After setThisModelRenderer(T), findRenderer("this") returned T before and returns T now, from the map. After setThisModelRenderer(null), the old code's first condition fails because the slot is null, so "this" reached getModelPart; in the new code the entry is removed, the map lookup gives null, and "this" reaches getModelPart the same way.

The header comment and the comment inside findRenderer both describe the "this" and "part" slots specifically; I rewrite them to describe aliases in general so they stay true. The comment that said "this" and "part" reach the adapter while unset becomes a statement about any unbound name. The new methods need java.util imports for Map, LinkedHashMap, LinkedHashSet, Set and Collections.

Ordering in the map is insertion order. Rebinding an already bound name with put keeps its position, while unbinding and binding again moves it to the end. Lookup does not depend on order at all; it only matters for what getRendererAliases reports, and I document it as binding order.

A test should pin down that the two old setters still bind and unbind exactly as before, that an alias shadows an adapter part of the same name, that an alias works as the first segment of a colon path and as the renderer half of a variable, that names with ':' or '.', empty names and null names throw, that passing null unbinds, that clearing removes "this" and "part" too, and that the returned name set is a snapshot that cannot be modified.

@@ -1,11 +1,16 @@
 /*
  * Resolves expression names against one entity adapter, its model and a set of custom renderers.
  * resolve tries findVariable first, which finds its renderer through findRenderer, and only then a
- * provider chosen once in the constructor. findRenderer handles colon paths first, then the "this"
- * and "part" slots the setters fill, then the adapter, then the custom renderers.
+ * provider chosen once in the constructor. findRenderer handles colon paths first, then the names
+ * bound as aliases ("this" and "part" among them), then the adapter, then the custom renderers.
  */
 package net.elravan.model.variable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import net.minecraft.client.d.G;
 import net.minecraft.client.d.d;
 import net.minecraft.t.a;
@@ -18,8 +23,11 @@
    private EntityAdapter modelAdapter;
    private d model;
    private CustomModelRenderer[] customModelRenderers;
-   private G thisModelRenderer;
-   private G partModelRenderer;
+   private static final String ALIAS_THIS = "this";
+   private static final String ALIAS_PART = "part";
+   // Names bound to renderers for this context; never holds a null value, unbinding removes
+   // the entry.
+   private final Map<String, G> aliasRenderers = new LinkedHashMap<String, G>();
    private ExpressionProvider expressionProvider;
    private static int guardValue = -1674375072;
    private static boolean guardFlag = true;
@@ -101,13 +109,15 @@
          }
 
          return null;
-      } else if (this.thisModelRenderer != null && name.equals("this")) {
-         return this.thisModelRenderer;
-      } else if (this.partModelRenderer != null && name.equals("part")) {
-         return this.partModelRenderer;
-      } else {
-         // Also reached for "this" or "part" while their slot is null, so those names then go to
-         // the adapter like any other.
+      } else {
+         // Bound aliases ("this" and "part" among them) shadow the adapter and the custom
+         // renderers. An unbound name, including "this" or "part" while unset, goes on to the
+         // adapter like any other.
+         G aliasrenderer = this.aliasRenderers.get(name);
+         if (aliasrenderer != null) {
+            return aliasrenderer;
+         }
+
          G modelrenderer = this.modelAdapter.getModelPart(this.model, name);
          if (modelrenderer != null) {
             return modelrenderer;
@@ -153,6 +163,7 @@
       } else {
          String s = astring[0];
          String s1 = astring[1];
+         // The renderer half may be any name findRenderer accepts, a bound alias included.
          G modelrenderer = this.findRenderer(s);
          if (modelrenderer == null) {
             return null;
@@ -179,13 +190,67 @@
     * Affects later "part" lookups; passing null makes "part" an ordinary name again.
     */
    public void setPartModelRenderer(G partModelRenderer) {
-      this.partModelRenderer = partModelRenderer;
+      this.setRendererAlias(ALIAS_PART, partModelRenderer);
    }
 
    /**
     * Same as above, for "this".
     */
    public void setThisModelRenderer(G thisModelRenderer) {
-      this.thisModelRenderer = thisModelRenderer;
+      this.setRendererAlias(ALIAS_THIS, thisModelRenderer);
+   }
+
+   /**
+    * Binds a name to a renderer for later lookups, the same way "this" and "part" are bound.
+    * The name then resolves to the renderer in findRenderer, as the first segment of a colon
+    * path and as the renderer half of a variable "<name>.<variable type>". A bound name shadows
+    * an adapter part or custom renderer of the same name. Passing null unbinds the name so it
+    * becomes an ordinary name again.
+    *
+    * Names that could never be reached are rejected: a name containing ':' would be taken as a
+    * path, a name containing '.' could not stand as the renderer half of a variable, and an
+    * empty or null name names nothing.
+    *
+    * @throws IllegalArgumentException if the name is null, empty or contains ':' or '.'
+    */
+   public void setRendererAlias(String alias, G renderer) {
+      checkAliasName(alias);
+      if (renderer == null) {
+         this.aliasRenderers.remove(alias);
+      } else {
+         this.aliasRenderers.put(alias, renderer);
+      }
+   }
+
+   /**
+    * Returns the renderer bound to the name, or null if the name is not bound.
+    */
+   public G getRendererAlias(String alias) {
+      return alias == null ? null : this.aliasRenderers.get(alias);
+   }
+
+   /**
+    * Returns the bound names in binding order, as an unmodifiable copy that later bindings do
+    * not change.
+    */
+   public Set<String> getRendererAliases() {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(this.aliasRenderers.keySet()));
+   }
+
+   /**
+    * Unbinds every name, "this" and "part" included.
+    */
+   public void clearRendererAliases() {
+      this.aliasRenderers.clear();
+   }
+
+   private static void checkAliasName(String alias) {
+      if (alias == null || alias.isEmpty()) {
+         throw new IllegalArgumentException("Renderer alias name is empty");
+      } else if (alias.indexOf(":") >= 0) {
+         throw new IllegalArgumentException("Renderer alias contains ':': " + alias);
+      } else if (alias.indexOf(".") >= 0) {
+         throw new IllegalArgumentException("Renderer alias contains '.': " + alias);
+      }
    }
 }
